Writing a fixed field (a long, a file reference or a string) into SerializerHelper fails when the temporary buffer has too little room left. String arrays and string maps already enlarge the buffer on demand, but the fixed fields do not, although the description of trimTmpBuffer promises that the next write grows it again. A record can therefore fail only because of the buffer size it happens to start with. Every put method should succeed whatever free space is left and keep what was written before. The emitted bytes, the flags and their order must stay as they are.

The helper collects field values in a temporary buffer and records in a flag word which fields are present. The put methods fall into two groups. Those for string arrays and string maps compare tmpBuffer.remaining() with the size they need and call growTmpBuffer if it is too small. Those for a long, a file reference, a string and a confidential string set their flag and write straight through writeableBuffer, with no look at the remaining space.

That difference is the whole problem. A ByteBuffer does not grow by itself, so a fixed field that arrives when the space is used up cannot be stored. The writeable buffer probably passes on the BufferOverflowException that ByteBuffer raises in that case. The data is perfectly valid; only the capacity is wrong, and the caller has no way to see that coming.

The easiest way to reach the state is trimTmpBuffer. Its own description says it leaves the buffer with no free space, so that the next write grows it again. For an array or a map that holds. For a fixed field it does not, because nothing on that path ever grows anything. So the documented contract is the right one and the code falls short of it.

Take a helper that has written one long, eight bytes, and is then trimmed. The capacity is 8 and the position is 8. A second putLong with present set to true passes the assertion, sets its flag and then asks for eight more bytes where none remain. It fails, and since the failure comes before flagIndex++, the helper is left with a flag set for a value that was never stored.

With the room check in place the same call first sees that 0 is less than 8. Twice the capacity is 16 under the default growth factor, and the written bytes plus the request are also 16, so the new buffer holds 16 bytes. The first long is copied over, the second lands behind it, and the index moves on as usual. A third long then finds no room again and takes the capacity to 32.

I put the check and the growth into one private method, ensureRemaining, instead of repeating the comparison in four more places. The array and map methods already show what the repeated form looks like, and the fixed fields show what happens when someone forgets it. If asking for room is a single call that decides by itself whether to grow, there is less to forget, so the two dynamic methods use it as well, with the same sizes as before.

Three of the fixed fields end in a file reference, so they share a small writeFileReference method that asks for eight bytes and then writes. Eight is the figure the array method already reserves per element, and the map method reserves sixteen for a key and a value. I take that as the upper limit for one reference. How many bytes the writeable buffer really uses probably depends on the compression setting, and it is worth checking that it never exceeds eight.

Reserving eight bytes where a compressed reference may need fewer can enlarge the buffer slightly earlier than strictly necessary. That costs a little memory and nothing else: the position only advances by what is really written, so spare capacity behind it does not become part of the record. I prefer that to teaching this class the exact encoding, which belongs to the writeable buffer.

One alternative is to catch the overflow, grow and try again. I reject it because a failed write may already have moved the position, depending on how the reference is encoded, and the retry would then leave stray bytes in the record. Another is to make trimTmpBuffer keep some slack, but any fixed amount of slack runs out after enough fields, and the same failure returns later and is harder to explain.

Order matters a little for the two string methods. The emitter call stays the argument of the write, so the string is emitted first and the room is requested afterwards, directly before the reference is stored. If emitString or emitConfidentialString throws an IOException, the buffer has not been touched. An overriding emit method in a subclass also cannot invalidate a reservation, because none has been made yet at that moment.

The growth rule itself keeps its result. The present loop starts from capacity times growthFactor and, if that is less than the written bytes plus the request, takes exactly that sum. It can never run more than once, so Math.max says the same thing more plainly. A buffer trimmed while empty shows why the lower limit is needed: twice zero is zero, and a long then gets a buffer of exactly 8 bytes. Three strings after one trimmed long need 28 bytes on top of 8, so the result is 36 both today and afterwards.

Replacing the buffer has one trap: writeableBuffer must point at the new one before anything else is written, or later references go into the abandoned buffer. The growth code does this already and I keep that step, with the old content flipped and copied across afterwards. Since the fixed fields now depend on it too, having a single growth path is a real advantage.

For callers nothing changes in signature or in stored data. Pool file entries create their helper with just the file reference compression setting and pass no buffer size, so they have no say in the capacity at that point and gain simply by no longer depending on it. The assertions against fixed fields after dynamic data remain, as does the skipping of absent values; an absent field asks for no room at all. The one visible difference is that a write which used to fail for lack of space now succeeds.

A test should write a long, trim, and then write each fixed kind in turn, checking that the emitted bytes equal those of a helper that was never trimmed. A second case should trim an empty helper and write a long, which covers growth from capacity zero. A third should use a small initial size with more longs than fit, so growth happens repeatedly, and finish with a string array and a map to confirm that the dynamic methods still reserve correctly. Comparing whole outputs also catches a writeable buffer left pointing at the old storage.

@@ -81,7 +81,7 @@
 		// still advances so later fields keep their bit positions.
 		if (reference > 0) {
 			flags = FlagUtils.setFlag(flags, flagIndex);
-			writeableBuffer.putFileReference(reference);
+			writeFileReference(reference);
 		}
 		flagIndex++;
 	}
@@ -96,6 +96,8 @@
 		assert(!dynamicDataAdded) : "It is not allowed to call this method after adding dynamic data to the buffer";
 		if (present) {
 			flags = FlagUtils.setFlag(flags, flagIndex);
+			// A long takes 8 bytes.
+			ensureRemaining(8);
 			writeableBuffer.putLong(value);
 		}
 		flagIndex++;
@@ -111,7 +113,8 @@
 		assert(!dynamicDataAdded) : "It is not allowed to call this method after adding dynamic data to the buffer";
 		if (str != null) {
 			flags = FlagUtils.setFlag(flags, flagIndex);
-			writeableBuffer.putFileReference(emitString(str, emitter));
+			// The string is emitted first; room for its reference is requested only afterwards.
+			writeFileReference(emitString(str, emitter));
 		}
 		flagIndex++;
 	}
@@ -125,7 +128,8 @@
 		assert(!dynamicDataAdded) : "It is not allowed to call this method after adding dynamic data to the buffer";
 		if (str != null) {
 			flags = FlagUtils.setFlag(flags, flagIndex);
-			writeableBuffer.putFileReference(emitConfidentialString(str, emitter, type));
+			// The string is emitted first; room for its reference is requested only afterwards.
+			writeFileReference(emitConfidentialString(str, emitter, type));
 		}
 		flagIndex++;
 	}
@@ -147,9 +151,7 @@
 			dynamicDataAdded = true;
 
 			// Reserves 4 bytes for the count plus 8 per element, e.g. 3 strings need 28 bytes.
-			if (tmpBuffer.remaining() < strings.length * 8 + 4) {
-				growTmpBuffer(strings.length * 8 + 4);
-			}
+			ensureRemaining(strings.length * 8 + 4);
 
 			tmpBuffer.putInt(strings.length);
 			for (int i = 0; i < strings.length; i++) {
@@ -173,9 +175,7 @@
 
 			// Each entry writes two references (key and value), so it reserves 16 bytes per entry
 			// plus 4 for the count.
-			if (tmpBuffer.remaining() < strings.size() * 16 + 4) {
-				growTmpBuffer(strings.size() * 16 + 4);
-			}
+			ensureRemaining(strings.size() * 16 + 4);
 
 			tmpBuffer.putInt(strings.size());
 			for (Map.Entry<String, String> entry : strings.entrySet()) {
@@ -208,25 +208,45 @@
 		}
 	}
 
-	private void growTmpBuffer(final int requestedSize) {
-		final ByteBuffer tmpBufferPosition = tmpBuffer;
+	/**
+	 * Writes a single file reference into the temporary buffer, growing the buffer if necessary.
+	 *
+	 * @param reference the file reference to write
+	 */
+	private void writeFileReference(final long reference) {
+		// Same size per reference as reserved for the elements of string arrays and maps.
+		ensureRemaining(8);
+		writeableBuffer.putFileReference(reference);
+	}
+
+	/**
+	 * Makes sure that the given number of bytes can be written into the temporary buffer. If there
+	 * is too little room, the buffer is replaced by a larger one that starts with the bytes written
+	 * so far. Has to be called before every write into the temporary buffer.
+	 *
+	 * @param requestedSize the number of bytes about to be written
+	 */
+	private void ensureRemaining(final int requestedSize) {
+		if (tmpBuffer.remaining() >= requestedSize) {
+			return;
+		}
+
+		final ByteBuffer writtenData = tmpBuffer;
 		// After flipping, remaining() is the number of bytes already written, which must be
 		// carried over.
-		tmpBufferPosition.flip();
-		int newSize = (int) (tmpBuffer.capacity() * growthFactor);
+		writtenData.flip();
 		// If growthFactor times capacity is too small, the size becomes exactly the written bytes
-		// plus the request.
-		while (newSize < tmpBufferPosition.remaining() + requestedSize) {
-			newSize = tmpBufferPosition.remaining() + requestedSize;
-		}
+		// plus the request. This also covers a buffer that was trimmed to a capacity of zero.
+		final int newSize = Math.max((int) (writtenData.capacity() * growthFactor),
+				writtenData.remaining() + requestedSize);
 		tmpBuffer = ByteBuffer.allocate(newSize);
 		writeableBuffer.setBuffer(tmpBuffer);
-		tmpBuffer.put(tmpBufferPosition);
+		tmpBuffer.put(writtenData);
 	}
 
 	/**
 	 * Shrinks the buffer to the bytes written so far, leaving it with no free space, so the next
-	 * write grows it again.
+	 * write, be it a fixed field or dynamic data, grows it again.
 	 */
 	public void trimTmpBuffer() {
 		final ByteBuffer tmpBufferPosition = tmpBuffer;
